Every vertical platform moves at the same hard-coded speed of -6 on y once it is triggered. The class already has a public `vel` field, but nothing reads it, so an owner that sets it sees no effect. Level designers cannot make a slower or faster column of platforms, and cannot change the speed of a platform that is already moving. Owners should be able to choose the vertical speed per platform, before or after movement starts. Platforms whose speed nobody sets must keep moving at -6 as they do today.

Right now `onManagedUpdate` waits until the game has started and the sprite's x lies inside the trigger window around the camera centre. It then sets `startedMovement`, switches the body to `bodyType` and calls `startMovement`. That method chooses the tile, sets `started` to true and calls `body.setLinearVelocity(new Vector2(0f,-6f))`. The speed is a literal in that one call, so every platform gets exactly the same value. Meanwhile the class declares `public float vel;`, which nobody writes or reads here. It looks like the intended place for a per-platform speed that was never connected.

The simplest fix is to give `vel` a real meaning rather than add a second, parallel setting. `startMovement` applies `vel` instead of the literal. The constructor sets `vel` to -6, held in a named constant `DEFAULT_VERTICAL_SPEED` so the number is documented in one place. A platform built through the existing constructor and never touched afterwards still ends up with -6 on y. The `MultiplePlatformsController.load` call in GameScene passes the same arguments as before and gets the same behaviour. Keeping `vel` public and keeping its name matters because other code may already reference the field. Its type and visibility do not change.

I considered a constructor parameter for the speed, since the constructor already takes a long list of per-platform options. That would break the existing call from the controller, or force an overload that just forwards -6. It also would not cover the second need: changing the speed of a platform that is already moving. For that case a field assignment alone does nothing, because the body's velocity is applied only once in `startMovement`. So I am adding `setVerticalSpeed(float)`. It stores the value in `vel` and, if `started` is already true, pushes it to the body straight away. There is also a plain getter so owners can read the speed back without touching the field.

When the setter updates a moving body, I keep the body's current x velocity and replace only y. `startMovement` sets x to 0, so in practice x stays 0. Taking it from `body.getLinearVelocity().x` means the setter changes only what its name says. Box2D returns a shared vector from `getLinearVelocity`. I read only its `x` and build a fresh `Vector2` for the call, the same way `startMovement` already does.

The guard checks `started`, not `startedMovement`. `started` is the flag that `startMovement` itself sets, and `startMovement` is public, so an owner could call it directly. Either way, once `started` is true the body has received a velocity and the setter should update it. Before that point the setter only stores the value, and `startMovement` picks it up when the trigger fires. Assigning `vel` directly before movement also works, because `startMovement` reads it. A subclass that writes `vel` in its own constructor after `super(...)` overrides the default, since the default is set inside the super constructor.

Some examples. Take a platform nobody configures. Today it moves at (0, -6) once triggered. With the change `vel` is -6 from the constructor, so it moves at (0, -6) again. Now take an owner that sets `vel = -3f` before the trigger. Today that assignment is ignored and the body still gets (0, -6). With the change `startMovement` applies (0, -3). Finally, take a platform already moving at (0, -6) whose owner calls `setVerticalSpeed(-9f)`. The body's velocity becomes (0, -9) in the same frame, and `getVerticalSpeed()` returns -9.

The comment in `startMovement` says the speed is constant at -6. The header comment says the class sets "a fixed velocity of -6 on y". Both become false and need rewording. The point in the `startMovement` comment still holds: with the kinematic type the controller passes, forces do not change the velocity, so the platform holds whatever speed it was last given. Only the controller's repositioning and this setter change its motion. With a dynamic `bodyType` gravity would still act on the body, as it does today. The setter sets the velocity at one instant and does not pin it.

Edge cases. A speed of 0 halts the platform in place, which is a reasonable way to pause a column, and I will not special-case it. The sign is passed through as given, so a positive value moves the platform the other way on y. The controller's repositioning then probably no longer matches, because it places a platform relative to `last` with a fixed spacing that assumes the group moves in one direction. That stays the owner's concern, as the header already says, and I will not add turn-around logic here. Platforms in one controller group should share a speed, or their spacing drifts. That is probably also on the controller side.

A test should pin down four things. An unconfigured platform gets (0, -6) when `startMovement` runs. A value assigned to `vel` or passed to `setVerticalSpeed` before the trigger is what the body receives at start. Calling the setter after start changes the body's y velocity immediately and leaves x untouched. Calling it before start does not touch the body at all, which is also a precondition for the kinematic switch that happens in `onManagedUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Platform sprite whose Box2D body waits until the game has started and its x is between 600 px
  * left and 704 px right of the camera centre. It then switches the body to the given type and sets
- * a fixed velocity of -6 on y. It shows tile 0, or tile 3 in underground levels once movement
+ * its velocity on y to vel, which is -6 unless the owner changes it; setVerticalSpeed also updates
+ * a platform that is already moving. It shows tile 0, or tile 3 in underground levels once movement
  * starts. It has no turn-around logic, so repositioning is left to its owner, as
  * MultiplePlatformsController does. The subclass's Collided runs every frame.
  */
@@ -27,6 +28,9 @@
 	public boolean started;
 	private float x_init, y_init;
 	private BodyDef.BodyType bodyType;
+	// Speed on y that startMovement applies. It starts as DEFAULT_VERTICAL_SPEED; owners may set it
+	// before movement starts, or call setVerticalSpeed to change it afterwards.
+	public static final float DEFAULT_VERTICAL_SPEED = -6f;
 	public float vel;
 	public Body body;
 	private int type;
@@ -37,6 +41,7 @@
 		this.type = type;
 		this.camera = camera;
 		this.bodyType = b;
+		this.vel = DEFAULT_VERTICAL_SPEED;
 		
 		startedMovement = false;
 		started = false;
@@ -80,10 +85,25 @@
 		}
 		started = true;
 
-		// The speed is constant at -6 on y. With the kinematic type that
+		// The speed on y is vel (-6 by default). With the kinematic type that
 		// MultiplePlatformsController passes, forces do not change it, so only the controller's
-		// repositioning moves the platform elsewhere.
-		body.setLinearVelocity(new Vector2(0f,-6f));
+		// repositioning or a call to setVerticalSpeed moves the platform differently.
+		body.setLinearVelocity(new Vector2(0f,vel));
+	}
+	
+	/**
+	 * Changes the speed on y. Before movement starts the value is only stored and startMovement
+	 * applies it; once started, the body takes it at once and keeps its current x velocity.
+	 */
+	public void setVerticalSpeed(float speed){
+		this.vel = speed;
+		if(started){
+			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, speed));
+		}
+	}
+	
+	public float getVerticalSpeed(){
+		return vel;
 	}
 	public abstract void Collided();
 
